Clean up how the selection list decides and shows its highlighted row. The same selected-row test is written out several times in two different forms, and the row's views are declared apart from where they are assigned. Each should be stated once, with no change in behaviour.

The code that binds a row spells out the question of whether it is the selected one in three places, two of which run on any one bind. The font branch and the text color branch both use `selectedPosition < list.size && selectedPosition == position`, while the icon only compares `position == selectedPosition`. The comments then have to explain why one form has a size guard and the other does not, which suggests a difference that does not exist. By the time either test runs, `list[position]` has already been read, so `position` is a valid index. If `selectedPosition` equals it, `selectedPosition` is below `list.size` as well, and the guard can never alter the result.

I therefore compute a single `isSelected` from the plain comparison, right after the text is set, and use it for the font, the color and the icon. Moving the guarded expression into a helper would also remove the repetition, but it would keep a condition that does nothing. With three items and `selectedPosition` 1, row 1 gives true and row 0 gives false under both forms. With `selectedPosition` 3, the present guard fails because 3 < 3 is false; under the new form rows 0, 1 and 2 simply do not equal 3. A value of -1 passes the guard today but matches no row, and that stays so. The comment about out-of-range values remains useful, but it should now credit the comparison and not a size check.

`isSelected` is fixed at bind time, so it must not leak into the click listener. A tap comes later, when `selectedPosition` may have moved, so I leave the listener as it is.

`MyViewHolder` has the same kind of repetition: `selectionIcon` and `selectionText` are declared with their types and then assigned in an `init` block that does nothing else. Initializing each property where it is declared runs the same `findViewById` calls in the same order and keeps the types. `PlayerMenuTabFragment` constructs the adapter and calls `updatePosition`, and neither signature changes. A test should bind rows with `selectedPosition` at a valid index, at -1 and at the list size, and check that text styling and icon always agree.

@@ -38,22 +38,19 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         myViewHolder.selectionText.text = list[position]
-        // The size check means an out-of-range selectedPosition, such as -1 or list.size,
-        // highlights no row.
+        // An out-of-range selectedPosition, such as -1 or list.size, matches no row.
+        val isSelected = position == selectedPosition
         if (Utils.isVodafone()) {
             myViewHolder.selectionText.typeface =
                 ResourcesCompat.getFont(myViewHolder.itemView.context,
-                    if (selectedPosition < list.size && selectedPosition == position) R.font.vodafone_bold else R.font.vodafone_default)
+                    if (isSelected) R.font.vodafone_bold else R.font.vodafone_default)
         } else {
             myViewHolder.selectionText.setTextColor(
-                if (selectedPosition < list.size && selectedPosition == position) Utils.getColor(
+                if (isSelected) Utils.getColor(
                     myViewHolder.itemView.context,
                     R.color.buttonColor) else Color.WHITE)
         }
-        // Unlike the text styling, the icon check has no size guard. It compares only the
-        // position.
-        myViewHolder.selectionIcon.visibility =
-            if (position == selectedPosition) View.VISIBLE else View.GONE
+        myViewHolder.selectionIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         // The listener captures the position from bind time. Tapping the row that is already
         // selected does nothing, and with a null callback no tap does anything.
         myViewHolder.itemView.setOnClickListener {
@@ -74,12 +71,7 @@
 
     inner class MyViewHolder
     (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val selectionIcon: ImageView
-        val selectionText: TextView
-
-        init {
-            selectionIcon = itemView.findViewById(R.id.selection_icon)
-            selectionText = itemView.findViewById(R.id.selection_text)
-        }
+        val selectionIcon: ImageView = itemView.findViewById(R.id.selection_icon)
+        val selectionText: TextView = itemView.findViewById(R.id.selection_text)
     }
 }
